The content quality report can compute a quality figure for each space and each space category, but it cannot say which ones are worst. Anyone who wants the weakest spaces first, or only the spaces below an acceptable quality, has to pull every percentage and sort it themselves. That is easy to get wrong, because a space with no stats at all scores a quality of 50. We want spaces, the spaces of one category, and the categories themselves listed from lowest quality to highest, with unmeasured ones kept out of the way. We also want a way to pick out the spaces that fall below a given quality.

Today the tool answers point questions. Given a space, a category label or nothing at all, it returns counts and percentages. getQualityPercentageBySpace and getQualityPercentageBySpaceCategory both come down to qualityPercentage, which is the integer mean of the fresh percentage and the viewed percentage. What the tool never does is compare. The only collections it hands out are getSpaceCategories, which is the key set of the category map in map order, and getSpacesBySpaceCategory, which is the raw collection from the map. A report that wants to put the worst spaces at the top has to rebuild the ordering outside the class.

The ordering is not as simple as sorting by the quality number, and that is the main reason it belongs here. For a space with no stats, getFreshPageCountBySpace and getExpiredPageCountBySpace both return 0, so the page count is 0 and safePercentage gives a fresh share of 0. The not-viewed share is also 0, so getViewedPagePercentageBySpace returns 100 - 0 = 100, and the quality comes out as (0 + 100) / 2 = 50. A naive sort would put an unmeasured space in the middle of the ranking, looking like a mediocre measured one. The class already knows the difference through hasValidSpaceStats, so it is the right place to apply it.

Here is a concrete case. Space A has 8 fresh pages, 2 expired and 4 not viewed. That gives fresh 80, not viewed 40, viewed 60 and quality 70. Space B has no stats, so its quality is 50 as shown above. Space C has 1 fresh, 9 expired and 9 not viewed. That gives fresh 10, not viewed 90, viewed 10 and quality 10. Sorting by quality alone gives C, B, A, which claims that the unmeasured B is worse than A. With the ranking I want, the order is C (10), A (70), then B last because it has no stats.

So I am adding three public lookups on the space side. getSpacesByQuality ranks the de-duplicated set that getSpaces already builds, so it inherits that method's tolerance of a null or empty category map and simply returns an empty list there. getSpacesBySpaceCategoryByQuality ranks one category's collection. getSpacesBelowQuality takes a threshold and returns the measured spaces whose quality is strictly below it, lowest first. In the example, getSpacesBelowQuality(50) returns only C. B is left out even though its computed 50 would otherwise be tested against the threshold, since nothing is actually known about it. A space at exactly the threshold is not included, because the comparison is strictly less than.

For the per-category ranking I follow the existing category getters rather than inventing new rules. They iterate spacesBySpaceCategories.get(spaceCategory) directly, so an unknown label throws NullPointerException, and a space listed twice in one collection is counted twice. The new method copies the collection into an ArrayList, which throws the same way for an unknown label, and it keeps duplicates. I will say so in its comment instead of quietly behaving differently from the neighbouring methods.

Both space rankings share one private helper, rankSpaces, which copies the collection and sorts it with an anonymous Comparator. Spaces with stats come before spaces without. Within each group, spaces are ordered by getQualityPercentageBySpace ascending, and ties are broken by space key. The tie-break matters for getSpacesByQuality, because its input is a HashSet and equal qualities would otherwise come out in an unspecified order that could change between runs. Breaking ties on getKey, which the file already calls on every lookup, makes the ordering deterministic. Duplicates of one space compare equal, and Collections.sort is stable, so they just sit next to each other.

I write my own small compareInts helper instead of relying on Integer.compare. The file is written in an older style, with explicit type witnesses such as Collections.<Space>emptySet() and no lambdas, and a three-way comparison on two ints is trivial. The comparators are anonymous classes rather than lambdas for the same reason. They are instance-bound because they call the per-space and per-category getters, which read the maps.

Categories need the same split between measured and unmeasured. A category none of whose spaces has stats gets fresh 0 and viewed 100, so its quality is 50 as well. I add hasValidSpaceCategoryStats next to hasValidSpaceStats in the validation section. It is true when at least one space in the category has stats, and like the other category methods it iterates the category's collection directly. It is public because a report listing categories will probably want to mark the unmeasured ones, just as it can already do per space. getSpaceCategoriesByQuality copies getSpaceCategories into a list and sorts it. Measured categories come first, ordered by getQualityPercentageBySpaceCategory ascending, and unmeasured ones follow. Ties keep the key order of the map, since the sort is stable. Unlike a space, a Label has no accessor that the file already relies on, so I keep the map's own order for ties rather than sorting by name.

The edge cases follow from the existing code. With no spaces at all, getSpacesByQuality and getSpacesBelowQuality return empty lists. Because getSpaceCategoriesByQuality goes through getSpaceCategories, it throws on a null category map exactly as getSpaceCategories does today. The global tool in the view action is built with a null category map and a single-entry stats map, so it probably should not call the category ranking. The space ranking is safe there and returns an empty list, because getSpaces ignores the stats map. A category whose collection is empty has no valid stats and a quality of 50, so it is ranked last.

I also considered caching the per-space qualities before sorting, since the comparator recomputes them on every comparison and each computation does several map lookups. The header comment says plainly that nothing is cached and every getter recomputes from the maps. Category and space counts on a report page are small, so I keep that design and do not introduce a second source of truth. The header comment gets one more sentence describing the ranking and the rule that unmeasured entries go last, so it still describes everything the class does.

No existing method changes its result, signature or exceptions. Every count and percentage getter is untouched, and the new methods only combine them. The imports gain ArrayList, Comparator and List, all from java.util. There are no new dependencies.

A test should build three spaces like A, B and C above, with A and C in one category and B in another. It should assert that getSpacesByQuality returns C, A, B, that getSpacesBelowQuality(50) returns only C, and that getSpacesBelowQuality(11) still returns C while getSpacesBelowQuality(10) does not. It should check that the category holding only B ranks after the one holding A and C, and that hasValidSpaceCategoryStats is false for it. It should also pin the key tie-break with two measured spaces of equal quality, and confirm that a space listed twice in a category shows up twice in getSpacesBySpaceCategoryByQuality.

One more check for that test is worth writing down. C's quality of 10 comes from (10 + 10) / 2. Its fresh share is 100 * 1 / 10 = 10, its not-viewed share is 100 * 9 / 10 = 90, and so its viewed share is 10. The thresholds 10 and 11 therefore sit exactly on the strict comparison and show that the boundary is exclusive.

@@ -4,7 +4,9 @@
  * label to spaces and space key to stats. Per-space counts are read straight from the stats, and
  * missing or null stats count as zero. Category and total counts add up the per-space counts, and
  * each percentage comes from counts through safePercentage, with complementary percentages taken
- * as 100 minus the other. Nothing is cached, so every getter recomputes from the maps.
+ * as 100 minus the other. Nothing is cached, so every getter recomputes from the maps. Spaces and
+ * space categories can also be ranked from the lowest quality percentage to the highest, with
+ * those that have no stats at all placed last, since their computed quality is not a measurement.
  */
 package com.galbevel.confluence.plugin.archiving.tool;
 
@@ -14,9 +16,12 @@
 import com.google.common.collect.Sets;
 import com.galbevel.confluence.plugin.archiving.model.ContentQualityStats;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +59,44 @@
     public Collection<Space> getSpacesBySpaceCategory(final Label spaceCategory) {
         // Returns whatever the map holds, which is null for an unknown label.
         return spacesBySpaceCategories.get(spaceCategory);
+    }
+
+    /**
+     * Returns every space once, ordered from the lowest quality percentage to the highest. Spaces
+     * without stats come last, since their computed quality of 50 is not a measured value. Ties are
+     * ordered by space key.
+     *
+     * @return the spaces ranked by quality
+     */
+    public List<Space> getSpacesByQuality() {
+        return rankSpaces(getSpaces());
+    }
+
+    /**
+     * Returns the spaces of one category ranked like {@link #getSpacesByQuality()}. As with the
+     * other category getters, the label must be a key of the map or this throws
+     * NullPointerException, and a space listed twice in the category appears twice.
+     *
+     * @return the spaces of the category ranked by quality
+     */
+    public List<Space> getSpacesBySpaceCategoryByQuality(final Label spaceCategory) {
+        return rankSpaces(spacesBySpaceCategories.get(spaceCategory));
+    }
+
+    /**
+     * Returns the spaces with stats whose quality percentage is strictly below the threshold,
+     * lowest first. Spaces without stats are left out, as nothing is known of their quality.
+     *
+     * @return the spaces below the quality threshold
+     */
+    public List<Space> getSpacesBelowQuality(final int threshold) {
+        final List<Space> spaces = new ArrayList<Space>();
+        for (final Space space : getSpacesByQuality()) {
+            if (hasValidSpaceStats(space) && getQualityPercentageBySpace(space) < threshold) {
+                spaces.add(space);
+            }
+        }
+        return spaces;
     }
 
     private Set<Space> getSpaces() {
@@ -118,6 +161,20 @@
         return statsBySpaces.get(space.getKey()) != null;
     }
 
+    /**
+     * Does at least one space of the category have stat information available?
+     *
+     * @return true if any space of the category has stats
+     */
+    public boolean hasValidSpaceCategoryStats(final Label spaceCategory) {
+        for (final Space space : spacesBySpaceCategories.get(spaceCategory)) {
+            if (hasValidSpaceStats(space)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* ---------- Total ---------- */
 
     // Quality
@@ -297,6 +354,30 @@
         return getPageCountBySpaceCategory(spaceCategory) + getArchivedPageCountBySpaceCategory(spaceCategory);
     }
 
+    // Ranking
+
+    /**
+     * Returns the space categories ordered from the lowest quality percentage to the highest.
+     * Categories none of whose spaces have stats come last; ties keep the key order of the map.
+     *
+     * @return the space categories ranked by quality
+     */
+    public List<Label> getSpaceCategoriesByQuality() {
+        final List<Label> spaceCategories = new ArrayList<Label>(getSpaceCategories());
+        Collections.sort(spaceCategories, new Comparator<Label>() {
+            @Override
+            public int compare(final Label first, final Label second) {
+                final boolean firstValid = hasValidSpaceCategoryStats(first);
+                final boolean secondValid = hasValidSpaceCategoryStats(second);
+                if (firstValid != secondValid) {
+                    return firstValid ? -1 : 1;
+                }
+                return compareInts(getQualityPercentageBySpaceCategory(first), getQualityPercentageBySpaceCategory(second));
+            }
+        });
+        return spaceCategories;
+    }
+
     /* ---------- Spaces ---------- */
 
     // Quality
@@ -369,6 +450,29 @@
 
     /* ---------- Algorithms ---------- */
 
+    private List<Space> rankSpaces(final Collection<Space> spaces) {
+        // Spaces with stats first, then ascending quality, then space key so that the order does
+        // not depend on the iteration order of the given collection.
+        final List<Space> rankedSpaces = new ArrayList<Space>(spaces);
+        Collections.sort(rankedSpaces, new Comparator<Space>() {
+            @Override
+            public int compare(final Space first, final Space second) {
+                final boolean firstValid = hasValidSpaceStats(first);
+                final boolean secondValid = hasValidSpaceStats(second);
+                if (firstValid != secondValid) {
+                    return firstValid ? -1 : 1;
+                }
+                final int byQuality = compareInts(getQualityPercentageBySpace(first), getQualityPercentageBySpace(second));
+                return byQuality != 0 ? byQuality : first.getKey().compareTo(second.getKey());
+            }
+        });
+        return rankedSpaces;
+    }
+
+    private static int compareInts(final int first, final int second) {
+        return first < second ? -1 : (first > second ? 1 : 0);
+    }
+
     private static int qualityPercentage(final int freshPercentage, final int viewedPercentage) {
         // Integer division drops the fraction, so 81 and 60 give 70.
         return (freshPercentage + viewedPercentage) / 2;
